When the user is not on type 0 and taps continue, the plan screen closes before the plan-change request returns. On success the next screen is opened from the base context, not from the activity, and on failure there is no screen left to retry from. The screen should stay open until the server answers. It should close only on success and open the next screen from itself.

Today the continue handler stores the selected plan and then branches on the stored "type". Type 0 opens PaymentMethodActivity; any other type calls updatePlan. Then finish() runs straight after either branch. updatePlan only enqueues the request, so the activity is already finishing when onResponse or onFailure arrives. In onResponse, both success branches call startActivity(new Intent(getBaseContext(), ...)). That is a launch from the base context rather than from the activity, with no new-task flag. On current Android releases this is probably rejected outright. On failure, the error toast says "Please try again", but the screen the user would retry from is already gone.

The fix is to move the finish() for the updatePlan branch into the success path of onResponse. That path also starts MainActivity or CreateProfileActivity using ChangePlanReg.this as the context, which also works for subclasses such as SelectPreferredPlanActivityNew. The payment branch keeps its immediate finish(), because starting PaymentMethodActivity sends no request and nothing is pending. I prefer this to adding FLAG_ACTIVITY_NEW_TASK to the intents. That flag would silence the launch problem but would still close the screen before the outcome is known, and it would change the task behaviour of the next screen. The error toasts can keep using getBaseContext, since a toast does not need an activity.

Edge cases: during the request, the progress indicator shown by updatePlan probably covers the button, so a second tap is unlikely. If the user backs out while the request is in flight, onResponse may run on a finished activity. Calling startActivity and finish there is harmless. The comment above the continue branch claims finish() runs after either branch, so it has to be rewritten. The comment on the response codes also gains a note that the screen closes only on success.

Examples for type 1. If the server replies 500, today the screen is already finished and the toast appears over whatever lies underneath. Afterwards the user stays on the plans with the selection intact. If the server replies 200, today MainActivity is launched from the base context after this screen has finished. Afterwards it is launched from the activity, which then finishes. A test should pin down that a non-2xx reply leaves the activity open, and that a 2xx reply opens the right next screen and finishes.

@@ -140,15 +140,17 @@
                 Log.i("brainResp",""+response.code());
                 String gs = new GsonBuilder().create().toJson(response.body());
 
-                // A 200 starts MainActivity; any other 2xx starts CreateProfileActivity.
+                // A 200 starts MainActivity; any other 2xx starts CreateProfileActivity. Only then
+                // does this screen close; after an error the user stays here to try again.
                 if (response.isSuccessful()) {
                     ToastUtils.showSuccessMessageToast(getBaseContext(), "Success");
 
                     if(response.code() == 200){
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
+                        startActivity(new Intent(ChangePlanReg.this, MainActivity.class));
                     } else {
-                        startActivity(new Intent(getBaseContext(), CreateProfileActivity.class));
+                        startActivity(new Intent(ChangePlanReg.this, CreateProfileActivity.class));
                     }
+                    finish();
                 } else {
 
                     Log.i("brainResp",""+response.message());
@@ -305,12 +307,15 @@
             // plan's name, which is read from the JSON "duration" field.
             pref.setStringToSharedpreferences("sub_plan_name", selectedPlan.planCode);
 
-            // A stored "type" of 0 goes to payment method selection; any other type sends the plan
-            // change straight to the server. finish() runs right after either branch, while the
-            // updatePlan request may still be pending.
-            if (mySharedPreferences.getSharedPreferencesInt("type").intValue() == 0) startActivity(new Intent(this, PaymentMethodActivity.class));
-            else updatePlan(selectedPlan.planCode);
-            finish();
+            // A stored "type" of 0 goes to payment method selection and closes this screen; any
+            // other type sends the plan change straight to the server, and the screen stays open
+            // until updatePlan hears back so a failed request can be retried from here.
+            if (mySharedPreferences.getSharedPreferencesInt("type").intValue() == 0) {
+                startActivity(new Intent(this, PaymentMethodActivity.class));
+                finish();
+            } else {
+                updatePlan(selectedPlan.planCode);
+            }
         });
 
         // Binds one plan name per cell. The checked plan gets the dark background and white text,
